When loading more rows fails, the footer switches to its retry state and shows a text line above the retry button, but that line always shows the layout's fixed text. Nothing lets a screen say why loading failed, such as no connection or a server error. Callers should be able to pass a message, as plain text or as a string resource, when they switch the footer into retry. Changing only the message while already in retry should refresh the footer. Callers should also be able to use named modes instead of raw numbers and read the current mode back. Existing calls must behave exactly as today.

Today `setLoadingMode(int mode)` is the only way to drive the footer. It returns straight away when the mode equals `loadingMode`. Otherwise it stores the mode and then notifies the footer slot at `getContentCount()`. Leaving a visible mode for hidden removes that slot, leaving hidden inserts it, and any other switch rebinds it. The footer holder is bound by `bindState(loadingMode)`, and in `MODE_RETRY` it makes `text` and `button` visible, sets the button label to `R.string.action_retry` and hides the progress circle. It never sets the content of `text`, so the retry footer shows whatever the `load_text` view carries in the layout. A screen that knows a load failed for a specific reason has no way to say so.

The cause is simply that the adapter keeps no state for the footer beyond the mode integer, and `bindState` takes nothing else. A second, related awkwardness is that the mode constants live as public fields on `LoadMoreViewHolder`, which is a private nested class. No subclass or caller can name them. Callers therefore pass raw numbers, and the collection list adapter calls `setLoadingMode(0)`. If I add a message argument tied to `MODE_RETRY`, callers need to be able to write that mode by name. So I expose `MODE_HIDDEN`, `MODE_PROGRESS`, `MODE_LOAD` and `MODE_RETRY` on the adapter itself, defined from the holder's constants so the values 0 to 3 cannot drift apart. I also add `getLoadingMode()` so a caller can check whether the footer is already in retry before deciding what to show.

For the message itself I store two fields on the adapter: `retryMessage`, a CharSequence, and `retryMessageRes`, a string resource id where 0 means none. The resource form matters because the file already takes its button labels from `R.string`. Callers will usually have their error texts there too, and the adapter has no Context to resolve them early. The holder does have one through its views, and `TextView.setText(int)` resolves the id at bind time. When both could apply, the resource wins; in practice each overload sets only one of them.

The public surface becomes three overloads. `setLoadingMode(int)` stays and keeps its meaning: show the layout's own text. `setLoadingMode(int, CharSequence)` takes a text message, and `setLoadingMode(int, int)` takes a resource. All three delegate to one private `applyLoadingMode`, which holds the old body. The (int, int) and (int, CharSequence) overloads do not clash. A call with a null literal as the second argument resolves to the CharSequence form, because null cannot be an int.

I considered a separate setter for the message that callers would call next to `setLoadingMode`. I prefer putting the message on the mode switch. The message only makes sense in retry, and two separate calls would mean two notifications or an ordering rule. With a single call, one notification covers both the mode and the text. It also lets me clear the message whenever the mode is not retry. `applyLoadingMode` forces the message to null and the resource to 0 for any other mode, so a stale error text can never come back on a later retry that did not ask for it.

The early return needs care. "Same mode, do nothing" is no longer enough, because a screen may stay in retry while the reason changes. First I compute whether the stored message or resource differs from the new one, using `TextUtils.equals` for the CharSequence so null is handled. Then I store the new values. If the mode is unchanged and the message changed, I call `notifyItemChanged(getContentCount())` and return. Otherwise I return without notifying, as before. If the mode is not retry, both stored values were already cleared by the previous call and the new ones are cleared too, so nothing can count as changed. The extra notification therefore only fires for retry-to-retry with a different message.

Storing the message before notifying follows the comment already on the mode assignment. RecyclerView may rebind during or right after the notification, so `onBindViewHolder` has to see the new values. `onBindViewHolder` now passes `loadingMode`, `retryMessage` and `retryMessageRes` to `bindState`.

On the holder side, recycling is the main edge case. The same footer holder may be bound first with "No connection" and later with no message. If `bindState` only called `setText` when a message existed, the old error would stay on screen. So the constructor keeps the layout's original text in a new `defaultText` field right after finding `load_text`. The retry case then always sets the text: the resource if one is given, otherwise the message, otherwise `defaultText`. The progress and load modes set `text` to GONE, so whatever it holds there is invisible and needs no reset. Hidden still only hides the row.

Existing callers are unaffected. They never pass a message, so `retryMessage` stays null and `retryMessageRes` stays 0. Every retry bind sets `text` to `defaultText`, which is what the view already showed. The messageChanged check is always false for them, so repeating a mode still notifies nothing. `setLoadingMode(0)` still hides the footer, `getItemCount()` and `getItemViewType()` are untouched, and the new constants carry the same values the callers already pass.

Take an example with 20 content rows and the footer in `MODE_PROGRESS`. Today, `setLoadingMode(3)` stores 3 and calls `notifyItemChanged(20)`, and the rebound footer shows the layout text with the retry button. With the change, `setLoadingMode(MODE_RETRY, "No connection")` does the same notification, and the bind puts "No connection" into `text`.

Now suppose a later failure calls `setLoadingMode(MODE_RETRY, "Server error")` while still in retry. Today the equivalent call returns at the first line and the footer keeps its old look. Now the message differs, so position 20 is rebound with the new text. A following `setLoadingMode(MODE_RETRY)` compares null with "Server error", rebinds once more and restores the layout text. A second identical call after that notifies nothing.

Leaving retry behaves as before. `setLoadingMode(MODE_HIDDEN, "ignored")` drops the message, clears the stored one, stores 0 and calls `notifyItemRemoved(20)`, and `getItemCount()` goes from 21 to 20. If the screen later goes back to retry with no message, the footer shows the layout text, not the old error.

The comments need to stay true. The javadoc on the mode-switch method now says that staying in `MODE_RETRY` with a different message rebinds the footer, and that the one-argument form shows the layout's own text. The javadoc on `bindState` mentions that retry always sets the text so a recycled holder cannot keep an old message. The new fields and constants get short comments in the same style as `loadingMode`. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

A test should attach an `AdapterDataObserver` to a small concrete subclass with a fixed content count. It should check that retry-to-retry with a different message gives exactly one item-changed event at the footer index. It should check that repeating the same message, or repeating any non-retry mode, gives none. It should check that the mode change events are the same as today for all four modes. A bind-level test, for example under Robolectric, should cover a reused holder: bound with a message, then with none, its `load_text` must read the layout's original text again. The resource overload should show the resolved string, and `getLoadingMode()` should report the last mode set.

@@ -7,6 +7,7 @@
  */
 package com.ralritec.app.ui.base;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,31 @@
  */
 public abstract class LoadMoreAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; getItemCount() counts only the content rows. */
+    public static final int MODE_HIDDEN = LoadMoreViewHolder.MODE_HIDDEN;
+    /** Footer shows only the progress circle. */
+    public static final int MODE_PROGRESS = LoadMoreViewHolder.MODE_PROGRESS;
+    /** Footer shows the load more button. */
+    public static final int MODE_LOAD = LoadMoreViewHolder.MODE_LOAD;
+    /** Footer shows the message text and the retry button. */
+    public static final int MODE_RETRY = LoadMoreViewHolder.MODE_RETRY;
+
     /**
      * Starts at MODE_HIDDEN (0), so no footer row exists until a visible mode is set.
      */
     private int loadingMode = 0;
+
+    /**
+     * Message shown above the retry button, or null to keep the layout's own text. Only kept
+     * while the mode is MODE_RETRY.
+     */
+    private CharSequence retryMessage;
+
+    /**
+     * String resource shown above the retry button, or 0 for none. Takes precedence over
+     * retryMessage and is only kept while the mode is MODE_RETRY.
+     */
+    private int retryMessageRes;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +70,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder)holder).bindState(loadingMode);
+            ((LoadMoreViewHolder)holder).bindState(loadingMode, retryMessage, retryMessageRes);
         } else {
             // Any holder that is not the footer is assumed to come from createContentHolder; the
             // unchecked cast fails at use if it did not.
@@ -59,10 +81,55 @@
     /**
      * The footer slot is at index getContentCount() and is counted by getItemCount() only while not hidden.
      * Entering hidden, leaving hidden, and switching between visible modes each notify that slot
-     * differently. Repeating the current mode notifies nothing.
+     * differently. Repeating the current mode notifies nothing, except that staying in MODE_RETRY
+     * with a different message rebinds the footer. This form shows the layout's own retry text.
      */
     public void setLoadingMode(int mode) {
-        if (mode == loadingMode) return;
+        applyLoadingMode(mode, null, 0);
+    }
+
+    /**
+     * Same as setLoadingMode(int), but in MODE_RETRY the footer text shows the given message
+     * instead of the layout's own text, for example to say why loading failed. A null message
+     * keeps the layout's text. The message is ignored for the other modes.
+     */
+    public void setLoadingMode(int mode, CharSequence message) {
+        applyLoadingMode(mode, message, 0);
+    }
+
+    /**
+     * Same as setLoadingMode(int, CharSequence), with the message given as a string resource.
+     * A value of 0 keeps the layout's text.
+     */
+    public void setLoadingMode(int mode, int messageRes) {
+        applyLoadingMode(mode, null, messageRes);
+    }
+
+    /**
+     * Returns the current mode, one of MODE_HIDDEN, MODE_PROGRESS, MODE_LOAD or MODE_RETRY.
+     */
+    public int getLoadingMode() {
+        return loadingMode;
+    }
+
+    private void applyLoadingMode(int mode, CharSequence message, int messageRes) {
+        if (mode != MODE_RETRY) {
+            message = null;
+            messageRes = 0;
+        }
+        boolean messageChanged = messageRes != retryMessageRes
+                || !TextUtils.equals(message, retryMessage);
+        // Stored before notifying, like the mode, so the rebind already sees the new message.
+        retryMessage = message;
+        retryMessageRes = messageRes;
+        if (mode == loadingMode) {
+            // Only MODE_RETRY can carry a message, so a change here means the visible footer
+            // must be rebound to show it.
+            if (messageChanged) {
+                notifyItemChanged(getContentCount());
+            }
+            return;
+        }
         Log.i("SETLOADINGMODE", "m:" + mode);
         int prev = loadingMode;
         // The mode is stored before notifying, so getItemCount already reflects it when
@@ -124,6 +191,10 @@
         private Button button;
         private ProgressBar progress;
         private RetryListener listener;
+        /**
+         * The text the layout gives load_text, restored when retry is shown without a message.
+         */
+        private CharSequence defaultText;
 
         public static final int MODE_HIDDEN = 0;
         public static final int MODE_PROGRESS = 1;
@@ -133,6 +204,7 @@
         public LoadMoreViewHolder(View itemView, RetryListener listener) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.load_text);
+            defaultText = text.getText();
             button = (Button) itemView.findViewById(R.id.load_button);
             progress = (ProgressBar) itemView.findViewById(R.id.load_circle);
             button.setOnClickListener(this);
@@ -143,9 +215,10 @@
          * Each visible mode sets all three child views because a footer holder can be rebound with
          * a different mode. MODE_LOAD has no break and falls into default, which shows the row.
          * Hidden only hides the row and leaves the children unchanged; unknown values just show
-         * the row.
+         * the row. Retry always sets the text, from messageRes, then message, then the layout's
+         * own text, so a recycled holder never keeps an earlier message.
          */
-        public void bindState(int state) {
+        public void bindState(int state, CharSequence message, int messageRes) {
             switch (state) {
                 case MODE_PROGRESS:
                     text.setVisibility(View.GONE);
@@ -157,6 +230,13 @@
                     itemView.setVisibility(View.GONE);
                     break;
                 case MODE_RETRY:
+                    if (messageRes != 0) {
+                        text.setText(messageRes);
+                    } else {
+                        // A recycled holder may still show an earlier message, so the layout's
+                        // text is restored when none is given.
+                        text.setText(message != null ? message : defaultText);
+                    }
                     text.setVisibility(View.VISIBLE);
                     button.setVisibility(View.VISIBLE);
                     button.setText(R.string.action_retry);
